When the camera-sharing update call fails with an error body whose text sits under "Message" or "errorMessage" instead of "message", the invalid-input and relationship-missing exceptions are built with an empty message. The explanation is in the response, but whoever catches the exception never gets it. Please have those two spellings accepted when "message" is absent, so the reason for a refused sharing change survives. Bodies that do have "message" must give exactly what they give today, and an odd value under the other names must not turn a recognised error into a parsing failure.

Today the error path takes the exception type from "__type" and then looks for the text in exactly one place. exceptionMessage starts as an empty string and is replaced only if jsonObject.has("message") is true. JSON field names are case sensitive, so a body that spells the field "Message" fails that check just as a body with no text at all does. The code cannot tell the two apart, and the invalid-input exception is then created with an empty string.

That matters because the type alone says little. An invalid input on a sharing update could concern any part of the request, and the text is what would narrow it down. Capitalised "Message" and "errorMessage" are both common spellings in JSON error bodies, often when an error is produced by a layer in front of the service and not by the service itself. Whether this particular endpoint sends them is something I still have to check against real responses, but accepting them costs little and cannot disturb bodies that are already understood.

Take {"__type":"ns#PieFsInvalidInputException","Message":"Unknown camera"}. Under the present lines has("message") is false, exceptionMessage stays "", and the PieFsInvalidInputException is built from that. Under the new lines "message" is still found absent, the first alternate name is "Message", its value is a non-empty string, and the exception is built from "Unknown camera". With "message":"Bad id" in the body as well, both the present and the new lines give "Bad id", because the established name is consulted first and the search ends there.

I keep the handling of "message" deliberately literal: if the field is there, getString reads it and its result is used, even when it is an empty string. It would be tempting to move on to the other names when "message" is empty, but that changes the result for a body that is understood today, and a service that sends an empty message may mean it. A value getString refuses still raises JSONException from the same point in the parsing, after "__type" has been read, so it still ends up as the NativeException that the comment above the parsing describes.

The alternate names need a gentler read. At present a body such as {"__type":"PieFsInvalidInputException","Message":{"text":"x"}} yields the typed exception with an empty message, since nobody looks at "Message". If I used getString there, an org.json that refuses to convert an object would throw, and a recognised error would degrade into a NativeException. optString is no better, because it would turn the object or a JSON null into text nobody wrote for a reader. So I use opt and accept the value only if it is a non-empty String. Anything else is passed over, the next name is tried, and the final answer is the empty string as before.

I considered comparing every key with equalsIgnoreCase, which would catch any capitalisation. It would not cover "errorMessage", though, and a body with two differently cased keys would give a result that depends on the iteration order of the JSONObject. A short ordered array makes the precedence explicit and is easy to extend. The lookup goes into a private static method, since it needs nothing from the instance and would clutter the type selection if it stayed inline.

Nothing changes for the code that creates this class: PieFrontServiceClientImp passes a gson to the public constructor, and that signature stays. The suffix matching on exceptionType is untouched as well, so the same exception classes are chosen for the same types. The only difference a caller can notice is that the two service exceptions carry text where they used to carry an empty string. The header comment describes how error bodies are read, so it should mention where the text comes from.

A test should pin the precedence first: "message" wins over both alternates, including when it is empty. Then "Message" alone and "errorMessage" alone should each supply the text, with "Message" preferred if both are usable. Finally, a null, an object or an empty string under "Message" should fall through to "errorMessage" when that holds text, and otherwise give the typed exception with an empty message and no NativeException.

@@ -1,7 +1,8 @@
 /*
  * Handles responses from the owner camera-sharing update call. Success bodies yield no output
  * object. Error bodies are parsed with org.json, and their "__type" suffix selects one of two
- * service exceptions, with a CoralUnknownException as the fallback.
+ * service exceptions, with a CoralUnknownException as the fallback. The text of the two service
+ * exceptions comes from "message" or, when that is absent, from an alternate field name.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -19,6 +20,17 @@
 
 public class updateOwnerCameraSharingAccessActivityUnmarshaller implements
         Unmarshaller {
+    /**
+     * Field that normally holds the text of an error body.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Other names the text may arrive under, in order of preference. Consulted only when
+     * MESSAGE_KEY is absent.
+     */
+    private static final String[] ALTERNATE_MESSAGE_KEYS = {"Message", "errorMessage"};
+
     /**
      * Final field, assigned once per constructor.
      */
@@ -45,11 +57,8 @@
             // NativeException in the catch below.
             JSONObject jsonObject = new JSONObject(responseBody);
             String exceptionType = jsonObject.getString("__type");
-            // replace 'exceptionMessage' with json value when it exists
-            String exceptionMessage = "";
-            if(jsonObject.has("message")) {
-                exceptionMessage = jsonObject.getString("message");
-            }
+            // empty when the body has no usable text under any of the known names
+            String exceptionMessage = readExceptionMessage(jsonObject);
             // endsWith lets "ns#PieFsInvalidInputException" match as well as the bare name. Only
             // two types are recognised here.
             if (exceptionType.endsWith("PieFsInvalidInputException")) {
@@ -67,6 +76,27 @@
         }
     }
 
+    /**
+     * Finds the text of an error body. "message" is used as it stands whenever the body has it,
+     * even if it is empty; the alternate names are tried only when it is absent.
+     *
+     * @throws JSONException if "message" is present but cannot be read as a string
+     */
+    private static String readExceptionMessage(JSONObject jsonObject)
+            throws JSONException {
+        if (jsonObject.has(MESSAGE_KEY)) {
+            return jsonObject.getString(MESSAGE_KEY);
+        }
+        for (String key : ALTERNATE_MESSAGE_KEYS) {
+            // opt does not throw, so an odd value here cannot hide a recognised "__type".
+            Object value = jsonObject.opt(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
+
     public updateOwnerCameraSharingAccessActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
